When a read returns no rows, the Runner is skipped but the same after step still runs, and it has no way to tell an empty result from a full one. Every screen that wants to show an "nothing here" state has to guess from leftover shared state, such as whether a list stayed empty. Callers should be able to supply a separate after step that runs on the UI thread only when the read came back with zero rows. Existing constructors and their behaviour must stay exactly as they are.

Today the task reads a cursor in doInBackground, either through getRecords when isQuery is set or through getTable otherwise. If the cursor is not null and moveToFirst succeeds, the Runner gets the cursor. If moveToFirst fails, nothing happens. onPostExecute then calls afterAction.onAction() in every case. The comment on the empty branch says plainly that the after step must cope with no rows. That is the gap: the after step always runs but learns nothing about whether there was anything to read.

For a lookup like "SELECT * FROM __colors WHERE __id=" plus an id, which a details screen in the program builds, a missing row is a normal outcome worth handling on its own. At the moment the only way to detect it is for the Runner and the after step to share a flag or a list, and to check it afterwards. That works, but every caller has to rebuild it, and it depends on each Runner remembering to record that it ran.

I want an optional second AfterAction, the empty action, passed through a new constructor that takes the same arguments as the isQuery constructor plus one more. I add a private boolean, empty, that is set only in the branch where the cursor exists and moveToFirst returns false. In onPostExecute, if empty is true and an empty action was supplied, that runs in place of afterAction. Otherwise afterAction runs as before. I reuse the AfterAction type so callers can pass the same kind of lambda they already write, with onAction() as the entry point. I considered adding a boolean argument to afterAction or a new interface, but either would change a type that other code already implements. An extra, optional callback leaves every current call untouched.

I also considered calling both the empty action and afterAction when there are no rows. I reject that because the point is to let a screen choose one of two outcomes. If both run, the after step is back to guessing. With the empty action left null, which is what the two existing constructors do because the field is never assigned there, the condition is false and afterAction runs. So every current caller, including the fragments that pass a table name and the test that builds a task and reaches into the sql field by reflection, sees no difference.

Failures need care. If getRecords or getTable throws, or the Runner throws, the catch only prints the stack trace. empty stays false because it is only set inside the moveToFirst else branch. So a failed read still goes to afterAction as before. It is never reported as an empty result, which would be misleading. A null cursor also leaves empty false and takes the old path. I think that is right, since a null cursor most likely means the helper could not read rather than that it found nothing, though that depends on the SQL class and still has to be checked.

The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask orders the end of doInBackground before onPostExecute, so a plain field is visible without extra synchronisation. The same reasoning already applies to the shared state the header comment mentions. The new constructor mirrors the isQuery one exactly, including the Log.d of the table string and the immediate execute() call, so it also must be called on the UI thread. I place it beside the fields. Two comments become inaccurate and need mending: the file header, which says onPostExecute calls the AfterAction, and the comment in the empty branch, which says afterAction always runs after an empty result.

Take two examples. With the details query and id 7 when no such row exists, the present code skips the Runner and calls afterAction. Under the new code with an empty action given, the Runner is still skipped, empty becomes true and only the empty action runs. With id 3 existing, both versions call the Runner with the cursor on its first row and then afterAction. The empty action is not called.

A test should pin down four cases. A zero-row query with an empty action calls it and not afterAction. A zero-row query through an old constructor still calls afterAction. A query with rows never calls the empty action. A read that throws still ends in afterAction. The sql field keeps its name, so the existing reflection in the test continues to work.

@@ -3,8 +3,9 @@
  * constructor opens an SQL helper and calls execute() at once, so every instance runs exactly
  * once. doInBackground either runs the string as a query through getRecords or reads a table
  * through getTable, and passes the cursor to the Runner on the background thread. onPostExecute
- * then calls the AfterAction on the UI thread. The Runner therefore always finishes before the
- * AfterAction starts, so the two can share state such as a list.
+ * then calls the AfterAction on the UI thread, or the optional empty action instead when the read
+ * returned no rows. The Runner therefore always finishes before the after step starts, so the two
+ * can share state such as a list.
  */
 package com.dalbevex;
 
@@ -27,6 +28,27 @@
      * constructor leaves it false, which selects getTable.
      */
     private boolean isQuery;
+    /**
+     * Optional step run on the UI thread in place of afterAction when the read returns no rows.
+     * Left null by the older constructors, which keeps afterAction running in every case.
+     */
+    private AfterAction emptyAction;
+    /** Set on the background thread when a cursor came back with no rows. */
+    private boolean empty;
+
+    public Executer(Context context, String table, BeforeAction action, Runner runner, AfterAction afterAction, boolean isQuery, AfterAction emptyAction) {
+        this.context = context;
+        this.action = action;
+        this.table = table;
+        this.isQuery = isQuery;
+        this.runner = runner;
+        this.afterAction = afterAction;
+        this.emptyAction = emptyAction;
+        sql = new SQL(context.getApplicationContext());
+        sql.open();
+        Log.d("__DATA__", table);
+        execute();
+    }
 
     public Executer(Context context, String table, BeforeAction action, Runner runner, AfterAction afterAction) {
         this.context = context;
@@ -69,10 +91,12 @@
                 cursor = sql.getTable(this.table);
 
             if (cursor != null) {
-                // An empty result skips the Runner, but afterAction still runs later, so the after
-                // step must cope with no rows.
+                // An empty result skips the Runner. afterAction still runs later unless an empty
+                // action was given, in which case that runs instead.
                 if (cursor.moveToFirst()) {
                     runner.run(cursor);
+                } else {
+                    empty = true;
                 }
             }
         } catch (Exception e) {
@@ -92,8 +116,11 @@
         super.onPostExecute(s);
         try {
             // Runs on the UI thread after doInBackground returns, so the Runner's work is complete
-            // by now.
-            afterAction.onAction();
+            // by now. A failed read leaves empty false and still ends in afterAction.
+            if (empty && emptyAction != null)
+                emptyAction.onAction();
+            else
+                afterAction.onAction();
         } catch (Exception e) {
             e.printStackTrace();
         }
